Long-press detection on cards runs on a separate Timer thread for every press. That thread calls the flip listener directly, off the UI thread, and it reads the touch state without any ordering against the touch events. There is also a race with cancellation. The listener also ignores ACTION_CANCEL. When the system takes a gesture away, a pending long press still flips the card about half a second later, and a drag in progress never reports that it stopped.

Long presses should be delivered on the same thread as the rest of the table's UI, with no thread per press. A cancelled gesture should end cleanly: no tap, no flip, and the drag reported as stopped.

Today an ACTION_DOWN on a card goes into decideSingleOrLongClick. That method first calls cancelLongPressTimer, then sets touchState to TOUCH_DOWN and records pointerDownLasTime. It then creates a fresh java.util.Timer and a new TouchTimerTask, and schedules the task for LONG_PRESS_DURATION (500 ms), but only if curCard.IsMyCard. The Timer is created even for other players' cards, and every Timer starts its own thread. The only thing that ends that thread is a later call to cancelLongPressTimer, which either cancels the unfired timer or, through its else branch, cancels one that has already fired.

When the task fires, run() sets IsTimerTaskExecuted and reads touchState. If touchState is still TOUCH_DOWN, it sends a HANDLE_FLIP_ANIMATION message with curCard to the handler and then calls mImgMoveListener.onFlip(curCard) directly. Its own comment says this happens on the Timer's thread. onFlip is a UI callback on the game table, so it is reached from a thread that is not the one delivering the touch events. Any view work it does there is unsafe.

The cancellation logic has a gap. cancelLongPressTimer checks isExecuted and then cancels. Nothing stops run() from starting between that check and the cancel, or from reading touchState while onTouch, which is synchronized, is busy changing it. run() takes no lock at all. An ACTION_UP at almost exactly 500 ms can therefore still produce a flip.

The second gap is ACTION_CANCEL. The switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into an empty default. When a parent intercepts the gesture or the window loses it, the listener gets ACTION_CANCEL and does nothing, so touchState stays as it was.

Take an own card pressed at t = 0 with a cancel arriving at t = 200 ms. Under the present lines the timer is still scheduled and touchState is still TOUCH_DOWN. At t = 500 ms the card flips even though the finger is gone.

Take a drag instead. The finger goes down and moves 12 px, which is more than bearableTouchMovement (5), so onDragStart fires and touchState becomes TOUCH_MOVE. If a cancel arrives next, onDragStop is never called. The move listener is left believing a drag is still running until the next ACTION_DOWN overwrites touchState.

For the long press I want to use the Handler the listener already receives in its constructor. It is the activity's mHandler, so it is probably bound to the UI thread. A Runnable posted with handler.postDelayed runs on that looper, and handler.removeCallbacks takes it out of the queue. No thread is created per press, and onFlip runs where the rest of the UI work runs.

The pending press is held in one field, pendingLongPress, which replaces timerTouch and taskTouchTimer. TouchTimerTask becomes LongPressRunnable. The new class remembers the card it was posted for.

In run(), the runnable first takes the listener's monitor, the same lock onTouch holds, so it cannot interleave with a touch event even if the handler ever turns out to live on another looper. It then checks that pendingLongPress is still itself, which makes a press that was cancelled or replaced a no-op, and clears the field. Only after that does it look at touchState.

The flip also requires that curCard is still the card that was pressed. Other code can clear the selection with setCurrentCard(null), and the old task would then have sent a message with a null card and called onFlip(null). With the new check, a cleared or changed selection produces no flip. When the check passes, the message and the onFlip call carry the same card they would have carried before, in the same order.

I considered two other routes. One keeps the Timer and wraps only onFlip in handler.post. That still starts a thread per press and leaves the isExecuted race in place. The other is a GestureDetector or View.postDelayed. A GestureDetector would mean redoing the drag and tap logic, which works and which this work does not touch. View.postDelayed would tie the long press to whichever view is touched. The injected handler already receives the flip message, so scheduling on it keeps everything on one queue.

cancelLongPressTimer keeps its name because it is called from three places. Its body shrinks to removing pendingLongPress from the handler and nulling the field. The old isExecuted and setExecuted bookkeeping has no counterpart, because a Runnable that has already run is simply absent from the queue.

For ACTION_CANCEL I add a case to the onTouch switch that calls a new cancelGesture and consumes the event. cancelGesture drops the pending long press and calls onDragStop(curCard) only if touchState is TOUCH_MOVE. It zeroes pointerDownLasTime so nothing later mistakes the gesture for a tap. It then sets touchState to TOUCH_UP, so the existing early return in ACTION_MOVE ignores stray moves until the next ACTION_DOWN. The card stays where the drag left it, and I do not snap it back because ACTION_UP does not do that either.

The comment at the top of the ACTION_MOVE case claims only ACTION_UP blocks later moves, so it must also name ACTION_CANCEL. The comment above the cancel in the ACTION_DOWN path talks about a timer, and the class Javadoc should describe the long press and cancel behaviour. The java.util.Timer and TimerTask imports go. Runnable, Handler and Message need nothing new.

Two behaviours stay exactly as they are. Other players' cards still post no long press, because the post stays behind curCard.IsMyCard. ACTION_UP is untouched, so taps, zoom toggling and onDragStop on a normal release keep their behaviour.

Rerunning the examples under the new lines gives different results. In the press-then-cancel case at 200 ms, cancelGesture removes the runnable and nothing flips at 500 ms. In the drag-then-cancel case, onDragStop is called exactly once and touchState ends as TOUCH_UP.

A test should pin down five things. A held own card calls onFlip once after 500 ms, with the HANDLE_FLIP_ANIMATION message carrying that card. An ACTION_UP before 500 ms produces no flip. ACTION_CANCEL produces neither a tap nor a flip and returns true. A drag followed by ACTION_CANCEL yields exactly one onDragStop. An other player's card leaves nothing pending in the handler's queue.

@@ -7,12 +7,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Tracks one selected card. Touching another card's view first zooms out a zoomed card, otherwise
  * it reselects.
+ * <p>
+ * Holding an own card for LONG_PRESS_DURATION flips it. The wait is posted to the handler, so the
+ * flip is reported on the handler's thread and no thread is started per press. A gesture the
+ * system cancels ends without a tap or a flip, and a drag in progress is reported as stopped.
  */
 class ImageViewTouchListener implements View.OnTouchListener{
 	// Responsibiliy of this class is to handle drag code and CARD Tapping event
@@ -39,8 +40,11 @@
 	private final int bearableTouchMovement = 5;
 	
 	
-	Timer timerTouch  					 = null;
-	TouchTimerTask taskTouchTimer 	     = null;
+	/**
+	 * Long press waiting in the handler's queue for the current press, or null when none is
+	 * pending.
+	 */
+	LongPressRunnable pendingLongPress   = null;
 	
 	ImageMoveListener mImgMoveListener  = null;
 	
@@ -133,8 +137,8 @@
 	    	 
 	    	case MotionEvent.ACTION_MOVE:
 	    	{
-	    		// Other players' cards cannot be dragged. After ACTION_UP, further moves are
-	    		// ignored until the next ACTION_DOWN.
+	    		// Other players' cards cannot be dragged. After ACTION_UP or ACTION_CANCEL, further
+	    		// moves are ignored until the next ACTION_DOWN.
 	    		if((curCard != null && !curCard.IsMyCard) || touchState == TouchState.TOUCH_UP)
 	    			return false;
 
@@ -173,6 +177,13 @@
 	    	}
 	    	break;
 	    	
+	    	case MotionEvent.ACTION_CANCEL:
+	    		// The system took the gesture away, for example because a parent intercepted it.
+	    		// This is never a tap: the pending long press is dropped and a drag is stopped.
+	    		cancelGesture();
+	    		IsEventConsumed = true;
+	    	break;
+	    	
 	    	default:
 	    }
 	    return IsEventConsumed;
@@ -180,41 +191,42 @@
 
 
 	/**
-	 * Runs on the Timer's own thread. The flip request goes through the handler, but onFlip is
-	 * called directly on that thread.
-	 */
-	class TouchTimerTask extends TimerTask
-	{
-		private boolean IsTimerTaskExecuted = false;
+	 * Posted to the handler when an own card is pressed, so it runs on the handler's thread rather
+	 * than on a thread of its own, and onFlip is called there as well. It only flips the card it
+	 * was posted for, and only while that card is still selected and still held down.
+	 */
+	class LongPressRunnable implements Runnable
+	{
+		private final CurrentCard pressedCard;
+		
+		LongPressRunnable(CurrentCard pressedCard)
+		{
+			this.pressedCard = pressedCard;
+		}
+		
 		@Override
 		public void run() {
-			
-			// Marks the task as run, so cancelLongPressTimer only ends the fired timer's thread.
-			IsTimerTaskExecuted = true;
-			/* User is still holding the card after the long press duration, so report a long press.
-		    	     */
-			if(touchState == TouchState.TOUCH_DOWN)
+			// Same lock as onTouch, so a touch event can never change the state halfway through.
+			synchronized (ImageViewTouchListener.this)
 			{
-				Message msg = Message.obtain();
-				msg.what = GameTableActivity.HANDLE_FLIP_ANIMATION;
-				msg.obj = curCard;
-				handler.sendMessage(msg);
-				mImgMoveListener.onFlip(curCard);
+				// A press that was cancelled or replaced in the meantime must not flip.
+				if(pendingLongPress != this)
+					return;
+				pendingLongPress = null;
 				
-			}
-		
-		}
-		
-		public void setExecuted(boolean isExecuted)
-		{
-			IsTimerTaskExecuted = isExecuted;
-		}
-		
-		public boolean isExecuted()
-		{
-			return IsTimerTaskExecuted;
-		}
-	};
+				/* User is still holding the card after the long press duration, so report a long press.
+				 */
+				if(touchState == TouchState.TOUCH_DOWN && curCard == pressedCard)
+				{
+					Message msg = Message.obtain();
+					msg.what = GameTableActivity.HANDLE_FLIP_ANIMATION;
+					msg.obj = pressedCard;
+					handler.sendMessage(msg);
+					mImgMoveListener.onFlip(pressedCard);
+				}
+			}
+		}
+	}
 	
 	private void decideSingleOrLongClick(ImageView imgView, MotionEvent event)
 	{
@@ -223,7 +235,7 @@
 	
 	case MotionEvent.ACTION_DOWN:
 		 /*
-		  * Cancel any existing timer
+		  * Drop a long press still pending from an earlier press
 		  */
 		cancelLongPressTimer();
 		
@@ -233,12 +245,13 @@
 		touchState = TouchState.TOUCH_DOWN;
 		pointerDownLasTime = System.currentTimeMillis();
 		
-		// A fresh Timer per press. Only own cards schedule the task, so other players' cards have
-		// no long press.
-		timerTouch = new Timer();
-	    taskTouchTimer = new TouchTimerTask();
-	    if(curCard.IsMyCard)
-				timerTouch.schedule(taskTouchTimer, LONG_PRESS_DURATION);
+		// The long press is posted to the handler instead of running on a timer thread. Only own
+		// cards post it, so other players' cards have no long press.
+		if(curCard.IsMyCard)
+		{
+			pendingLongPress = new LongPressRunnable(curCard);
+			handler.postDelayed(pendingLongPress, LONG_PRESS_DURATION);
+		}
 	break;
 	
 	case MotionEvent.ACTION_UP:
@@ -295,21 +308,28 @@
 	}
 
 	/**
-	 * Discards the task while it has not run. Timer.cancel also discards the scheduled task and ends
-	 * the timer thread, which is ended too once the task has run.
+	 * Removes the long press from the handler's queue while it has not run. Nothing is left to
+	 * end afterwards, since no thread is started per press.
 	 */
 	private void cancelLongPressTimer() {
-		if(taskTouchTimer != null  
-				&& !taskTouchTimer.isExecuted())
-		{
-			taskTouchTimer.setExecuted(true);
-			timerTouch.cancel();
-			timerTouch = null;
-			taskTouchTimer = null;
-		}
-		else if(timerTouch != null)
-		{
-			timerTouch.cancel();
-		}
+		if(pendingLongPress != null)
+		{
+			handler.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
+	
+	/**
+	 * Ends a press the system has cancelled. It is never a tap: the pending long press is dropped,
+	 * a drag in progress is reported stopped, and later ACTION_MOVE events return false until the
+	 * next ACTION_DOWN. The card stays where the drag left it.
+	 */
+	private void cancelGesture()
+	{
+		cancelLongPressTimer();
+		if(touchState == TouchState.TOUCH_MOVE)
+			mImgMoveListener.onDragStop(curCard);
+		pointerDownLasTime = 0;
+		touchState = TouchState.TOUCH_UP;
 	}
 }
